UIText's text-layout code does more work than it needs to and is harder to follow than it should be. When a text is centred, every line is measured with the font twice, and the second pass recomputes the block width even though the first pass has already settled it. The word-wrapping helper builds its result by string concatenation, one character at a time. Please simplify both so each does its work once and reads plainly. Wrapped strings, line offsets, centred positions and rendering must stay exactly as they are today, because many buttons and windows depend on them.

Centring is deferred. CenterOn only records a point and sets a flag, and CenterOnRender does the work on the next Render. In CenterOnRender the first loop runs over _splitStrings. For each line it calls _glyphLayout.setText with the current font, raises the int width to the widest line and adds each line's glyph height to an int height. The second loop measures every line again with setText. It applies the same Math.max to width once more and only then works out _lineOffset[i] as (int)(width - _glyphLayout.width) / 2. Each line is laid out twice by the font, and the second max looks as if it could still change the width.

It cannot. After the first loop, width is at least (int) of every line's width. For a non-negative float w, (int)Math.max(width, w) equals Math.max(width, (int)w), and that is already width. Take a line whose glyph width is 40.5. The first pass stores 40. In the second pass Math.max(40, 40.5) gives 40.5, and the cast brings it back to 40. The repeated max is dead logic. The only thing the second pass needs from the font is each line's width, and the first pass had that width in hand and threw it away.

The cleanest fix is one measuring pass. I keep the widths in a local float array sized to the line count and leave width and height to build up exactly as they do now. A second loop with no font calls then fills a fresh _lineOffset array from those stored widths. I store the raw float widths, not rounded ones, so (int)(width - lineWidths[i]) / 2 is the same expression as before, with the same truncation and then integer division. The SetPosition call stays as it is. The line count goes into a local, so both loops and the divisor in Math.max(2, ...) read the same value. I considered caching the widths in a field set by SetText. But the font can change through SetToTitleFont and its siblings after the text is set, and the comments say centring measures with the current font at Render time. A cache would go stale, so a local array inside the centring pass is the right scope.

A worked example, for two lines with glyph widths 40.5 and 20 and glyph heights of 12 each. Today the first pass gives width 40 and height 24. The second pass keeps width at 40 and gives offsets (int)(40 - 40.5) / 2, which is (int)(-0.5) / 2, which is 0, and (int)(40 - 20) / 2, which is 10. The position becomes the centre point minus 20 in X and minus 24 / 2, or 12, in Y. In the new form the single pass gives width 40, height 24 and stored widths 40.5 and 20. The offsets and the position work out to the same 0, 10, 20 and 12. After centring, _glyphLayout still holds the last line's layout in both forms, so that leftover state does not change either.

An empty line array needs a look. A UIText created with "" never splits its text, because SetText skips unchanged text, so _splitStrings stays a zero-length array. In that case both loops run zero times, _lineOffset becomes a zero-length array as it does now, and the divisor is Math.max(2, 0), which is 2. A text like "a\n\nb" splits into an empty middle line. That line is measured once instead of twice and gets the same offset as before.

GetWrappedText is the other awkward spot. It starts from an empty String and uses += once per character, which copies the whole result on every step. A null text is first turned into "" so that the loop can run zero times. Here I use a StringBuilder sized to the input. I read the current character into a local once per step, append either '\n' or that character, and return toString at the end. A null input returns "" straight away, which is exactly what the old path produced. The wrapping rule itself keeps its exact form. Once charCount is at least lineCharacterCount, the next space is swapped for a newline and the count resets to zero. Every other character, including an existing '\n', is appended and counted. The doc comment stays true as written.

Two wrapping examples. "ab cd ef" with a count of 2 gives "ab\ncd\nef" under both forms. The space after "ab" and the space after "cd" each arrive when charCount is 2. "abcdef gh" with a count of 3 gives "abcdef\ngh" under both forms, because the first space only comes at position six. This keeps the documented behaviour that a line with no spaces runs past the count. A count of 0 turns every space into a newline in both forms.

Nothing a caller sees changes. The public signatures stay the same. The one-argument overload with its default of 36 is untouched, and the buttons and windows that pass counts such as 8 and 16 get identical strings back. The centring still happens lazily on the next Render, and the position it sets is unchanged. The subclasses of UIText, such as the printing and timed text variants, probably depend only on SetText, Render and CenterOn, and none of those change in behaviour. I am leaving Render's drawing loop alone. Hoisting the line height or the base coordinates out of that loop would assume that Resources.RenderText never alters the font or the rectangle, and that still has to be checked.

A test should pin GetWrappedText for a null input, an empty string, the "ab cd ef" case with a count of 2, a word longer than the count, and input that already holds '\n'. For centring, a test would set a known multi-line text on a UIText, call CenterOn, render once, and compare _lineOffset and the resulting position with the values the current code gives. The cases should include lines of unequal width, an empty line, and a single line where the divisor falls back to 2.

@@ -72,23 +72,23 @@
 	 * can run past the count, and newlines already in the text are counted as ordinary characters.
 	 */
 	public static String GetWrappedText(String text, int lineCharacterCount) {
-		String newText = "";
-		if(text == null) {
-			text = "";
-		}
+		if(text == null)
+			return "";
+		StringBuilder newText = new StringBuilder(text.length());
 		int charCount = 0;
 		for(int i = 0; i < text.length(); i++) {
-			if(charCount >= lineCharacterCount && text.charAt(i) == ' ') {
-				newText += "\n";
+			char c = text.charAt(i);
+			if(charCount >= lineCharacterCount && c == ' ') {
+				newText.append('\n');
 				charCount = 0;
 			}
 			else {
-				newText += text.charAt(i);
+				newText.append(c);
 				charCount++;
 			}
 		}
 
-		return newText; 
+		return newText.toString();
 	}
 
 	public void Render() {
@@ -126,24 +126,24 @@
 		if(_centerOn) {
 			_centerOn = false;
 
+			int lineCount = _splitStrings.length;
+			float[] lineWidths = new float[lineCount];
 			int width = 0, height = 0;
 
-			_lineOffset = new int[_splitStrings.length];
-
-			for(String textLine: _splitStrings) {
-				_glyphLayout.setText(_font, textLine);
+			// Each line is measured once; its width is kept for the offset pass below.
+			for(int i = 0; i < lineCount; i++) {
+				_glyphLayout.setText(_font, _splitStrings[i]);
+				lineWidths[i] = _glyphLayout.width;
 				width = (int)Math.max(width, _glyphLayout.width);
 				height += _glyphLayout.height;
 			}
 
-			for(int i = 0; i < _splitStrings.length; i++) {
-				_glyphLayout.setText(_font, _splitStrings[i]);
-				width = (int)Math.max(width, _glyphLayout.width);
-				_lineOffset[i] = (int)(width - _glyphLayout.width) / 2;
+			_lineOffset = new int[lineCount];
+			for(int i = 0; i < lineCount; i++) {
+				_lineOffset[i] = (int)(width - lineWidths[i]) / 2;
 			}
 
-			SetPosition(_centerOnPoint.X - width / 2, _centerOnPoint.Y - height / Math.max(2, _splitStrings.length));
-
+			SetPosition(_centerOnPoint.X - width / 2, _centerOnPoint.Y - height / Math.max(2, lineCount));
 		}
 	}
 	public void CenterOn(int x, int y) {
